The red cycle dialog runs its timed sequence silently. When the animation never appears, the dialog closes too early, or the screen finishes twice, nothing in the device log explains why. Log the scheduled timings, each animation start and each dismissal, and flag repeated focus gains, play times too short for the animation, and a host that cannot be finished. Visible behaviour and timing must stay the same.

Everything this dialog does after it appears hangs on onWindowFocusChanged. When the window gains focus, one runnable is posted for 500 ms later to set the image and start the animation, and a second is posted for mDefaultDelay ms later to dismiss the dialog and finish the Activity. Neither the scheduling nor the two callbacks write anything to the log, so a wrong-looking run leaves no trace of which delay was in force or which step ran.

Three situations deserve more than a plain trace. Each gain of focus posts both runnables again, as the existing comment says, so a dialog that loses and regains focus ends up with two dismissals queued. A play time of 500 or less puts the dismissal no later than the animation start. And dismissDialog casts mContext to Activity after dismissing, so any other context makes it throw once the dialog has already gone. NameAuthActivity passes itself, which is fine, but it also passes its own play time, so the second case depends on a value chosen outside this class.

I number the focus gains and carry that number into both callbacks, because with overlapping rounds a bare "dismissed" line would not say which round it belongs to. The 500 becomes a constant so that the reported start delay, the short-time check and the actual posting cannot drift apart. It would be tempting to ignore later focus gains or to guard the cast, but either would alter what the dialog does. This work is only about seeing it, so the messages sit beside the existing calls and the cast still fails exactly as it does today.

With a play time of 3000, the present code posts at 500 and 3000 and logs nothing. Afterwards the first focus gain reports the animation in 500 ms and dismissal in 3000 ms, followed by one debug line from each callback and no warnings. With 300, the present code silently dismisses first and then starts the animation at 500. Afterwards the same order holds, but a warning appears at scheduling time and the animation line reports showing=false. At exactly 500 the animation is posted first and dismissal follows at once, so the warning has to include equality.

A test should pin down that both delays are unchanged, that the warning appears at 500 but not at 501, and that a second focus gain warns and still posts both runnables. It should also check that a context which is not an Activity produces the error message and then the same ClassCastException. The showing state has to be read before dismiss(), otherwise it would always be false; read there, it tells a first dismissal from a repeated one. Focus losses stay unlogged, since they schedule nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,18 @@
  * 中奖确认页红包大转盘
  */
 public class RedCycleConfirmDialog extends Dialog {
+
+    private static final String TAG = "RedCycleConfirmDialog";
+
+    /**
+     * Delay in ms between a gain of focus and the start of the animation
+     */
+    private static final int ANIM_START_DELAY = 500;
+
+    /**
+     * Number of focus gains so far, used to tell the scheduled rounds apart in the log
+     */
+    private int mFocusGains = 0;
     
     /**
      * 红包大转盘动画默认播放时长
@@ -81,19 +94,29 @@
         super.onWindowFocusChanged(hasFocus);
         // Each gain of focus schedules both runnables again.
         if(hasFocus){
+            final int round = ++mFocusGains;
+            Log.d(TAG, "focus gain " + round + ": animation in " + ANIM_START_DELAY
+                    + " ms, dismissal in " + mDefaultDelay + " ms");
+            if (round > 1) {
+                Log.w(TAG, "focus gain " + round + " schedules animation and dismissal again");
+            }
+            if (mDefaultDelay <= ANIM_START_DELAY) {
+                Log.w(TAG, "play time " + mDefaultDelay + " ms leaves no time for the animation");
+            }
             iv_red_cycle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     iv_red_cycle.setImageResource(R.mipmap.anim_red_cycle);
                     AnimationDrawable fa = (AnimationDrawable) iv_red_cycle.getDrawable();
                     fa.start();
+                    Log.d(TAG, "focus gain " + round + ": animation started, showing=" + isShowing());
                 }
-            }, 500);
+            }, ANIM_START_DELAY);
 
             iv_red_cycle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
+                    dismissDialog(round);
                 }
             }, mDefaultDelay);
         }
@@ -102,8 +125,12 @@
     /**
      * Assumes the context given to the constructor is an Activity; the cast fails otherwise.
      */
-    private void dismissDialog(){
+    private void dismissDialog(int round){
+        Log.d(TAG, "focus gain " + round + ": dismissing, showing=" + isShowing());
         dismiss();
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "cannot finish the host, context is not an Activity: " + mContext);
+        }
         ((Activity)mContext).finish();
     }
 
